Evaluating a unary operation is written out once per operand type, so negate, increment and decrement each appear twice with near-identical code, and no single place says what an operator does. Anyone changing an operator has to find and match every copy, and the copies can drift apart. Please simplify the evaluation so that each operator is decided in one place, and have the method's description follow the same arrangement. Results must stay exactly as they are for every operator and operand type, including null for combinations that make no sense.

The evaluation in _invoke first invokes m_iop1 and then asks two questions of the result: what type it has, and which operator m_op holds. Today the type question is on the outside and the operator question is nested within it. That gives three branches, for Boolean, Double and Integer, each with its own switch on m_op.

The cost of that nesting shows in the two numeric branches. Both list NEG, INC and DEC in the same order, and the expressions differ only in the wrapper class and the type of v. To learn what DEC means I have to read two switches and satisfy myself that they agree. They do agree at present, so this is not a wrong result waiting to be fixed; it is a shape that makes the next change to an operator easy to get half right.

The Boolean branch is awkward in a smaller way. It holds a switch with a single case, and its comment has to explain that the other operators on a boolean give null. They do so by dropping out of the inner switch, past the other branches and down to the final return. The same long fall handles a numeric operand with NOT, and the reader has to trace it to be sure.

I want to turn the nesting inside out. The operator becomes the outer decision, in one switch with four cases, and each case hands the operand to a small private method that knows which types it takes. NOT goes to _not, NEG goes to _negate, and INC and DEC both go to _add with a delta of 1 or -1. Increment and decrement are the same calculation with a different step, so sharing one method removes the larger part of the repetition.

The obvious alternative is to keep the type on the outside and move each branch into a method of its own. That shortens _invoke, but the list of numeric operators still exists twice, merely in two methods instead of two branches. It moves the duplication without reducing it, so I pass on it.

Another temptation is to treat all numbers alike through Number, computing in double and converting back. I do not want that, because the result type must follow the operand: an Integer gives an Integer and a Double gives a Double. Integer overflow also has to keep wrapping, while converting an out-of-range double back to int saturates. A single formula with a sign and an offset is no better, since negating 0.0 today gives -0.0, and adding a zero offset afterwards would turn that into 0.0. Negation therefore keeps its own method with a plain unary minus for each type.

Replacing v - 1 with v + delta where delta is -1 needs a moment's thought. For int, both forms wrap in the same way, so Integer.MIN_VALUE still decrements to Integer.MAX_VALUE. For double, the int delta widens to -1.0 exactly, and subtracting 1.0 is defined as adding -1.0, so fractions, infinities and NaN come out the same.

Two inputs make the equivalence concrete. With DEC and an Integer operand of 5, the present lines reach the Integer branch, select DEC and return an Integer of 4; the new ones select DEC first, call _add with -1, and return an Integer of 4. With INC and an Integer of 2147483647, the present code computes v + 1 and yields -2147483648, and _add with a delta of 1 wraps to that same value. The remarks about wrapping stay useful, so I keep them, each beside the arithmetic it describes.

Mismatches deserve the same care. With NEG and Boolean true, today's Boolean branch has no matching case and the method ends in null; afterwards _negate finds neither a Double nor an Integer and returns null itself. NOT with a Double of 2.0 gives null before and after in the mirrored way. A Long, a string or a null operand matches none of the type tests in either arrangement. An operator value outside the four cases still reaches the return null at the end of _invoke.

The order of evaluation must not move either. The operand is invoked before m_op is examined, so whatever that call does, including throwing an AustinException, happens even when the combination turns out to be meaningless. I leave that call ahead of the switch for this reason, and the three new methods only ever see a finished value. They can be static, since they need nothing from the instance, and private, since nobody else has a reason to call them.

The text around the method has to follow. The semantics section is organised by operand type, with an Otherwise return null under each heading and one more at the end. Its statements would remain true, but it would describe an arrangement that the code no longer has, so I regroup it by operator with one closing line for every null case. The inline comment speaks of falling through to the null return, which stops being accurate once the helpers return null themselves, so it simply says that such operands give null. Outside the method nothing needs to move: the parser actions build these operations by passing the literals 0 to 3 with an operand, and neither the meaning of those numbers nor the way of constructing the object is touched.

A test worth having is a small table of the four operators against Boolean, Double, Integer and one unsupported type, checking both the value and the class of the result. It should include negating Integer.MIN_VALUE, incrementing Integer.MAX_VALUE, decrementing Integer.MIN_VALUE and negating 0.0 with its sign checked, because those are the places where a careless merging of the numeric cases would show. The table should pass against the present code as well as the rearranged code, which is precisely the property this work has to preserve.

@@ -44,62 +44,77 @@
 	//
 	/**
 	 *	@semantics
-	 *		The operand is evaluated
-	 *		If it is a boolean value, then:
+	 *		The operand is evaluated, then:
 	 *			If NOT then return !boolean value of operand
-	 *			Otherwise return null
-	 *		Else if the operands is a number, then:
 	 *			If NEG then return - number
 	 *			If INC then return number + 1
 	 *			If DEC then return number -1
-	 *			Otherwise return null
-	 *		Otherwise return null
+	 *		If the operand is not of the type that the operation takes, return null
 	 */
 	protected Object _invoke(HashMap oVars) throws AustinException
 	{
 		// Only Boolean, Double and Integer operands produce a result. Any other type, or an op
-		// that does not fit the type, falls through to the null return.
+		// that does not fit the type, gives null.
 		Object obj = m_iop1.invoke(oVars);
+		switch (m_op)
+		{
+			case NOT:
+				return _not(obj);
+			case NEG:
+				return _negate(obj);
+			case INC:
+				return _add(obj, 1);
+			case DEC:
+				return _add(obj, -1);
+		}
+		return null;
+	}//end _invoke(HashMap)
+
+
+	/**	Inverts a Boolean operand; any other operand gives null */
+	private static Object _not(Object obj)
+	{
 		if (obj instanceof Boolean)
 		{
 			boolean b = ((Boolean)obj).booleanValue();
-			switch (m_op)
-			{
-				case NOT:
-					// NOT applies to booleans only, and NEG, INC and DEC on a boolean give null.
-					return new Boolean(!b);
-			}
+			return new Boolean(!b);
 		}
-		else if (obj instanceof Double)
+		return null;
+	}//end _not(Object)
+
+
+	/**	Negates a Double or Integer operand, keeping its type; any other operand gives null */
+	private static Object _negate(Object obj)
+	{
+		if (obj instanceof Double)
 		{
 			double v = ((Number)obj).doubleValue();
-			switch (m_op)
-			{
-				case NEG:
-					return new Double(-v);
-				case INC:
-					return new Double(v + 1);
-				case DEC:
-					return new Double(v - 1);
-			}
+			return new Double(-v);
 		}
-		else if (obj instanceof Integer)
+		if (obj instanceof Integer)
 		{
 			int v = ((Number)obj).intValue();
-			switch (m_op)
-			{
-				case NEG:
-					// Integer arithmetic wraps around, so negating Integer.MIN_VALUE gives
-					// MIN_VALUE and MAX_VALUE + 1 gives MIN_VALUE.
-					return new Integer(-v);
-				case INC:
-					return new Integer(v + 1);
-				case DEC:
-					return new Integer(v - 1);
-			}
+			// Integer arithmetic wraps around, so negating Integer.MIN_VALUE gives MIN_VALUE.
+			return new Integer(-v);
 		}
 		return null;
-	}//end _invoke(HashMap)
+	}//end _negate(Object)
+
+
+	/**	Adds delta to a Double or Integer operand, keeping its type; any other operand gives null */
+	private static Object _add(Object obj, int delta)
+	{
+		if (obj instanceof Double)
+		{
+			return new Double(((Number)obj).doubleValue() + delta);
+		}
+		if (obj instanceof Integer)
+		{
+			// Integer arithmetic wraps around, so MAX_VALUE + 1 gives MIN_VALUE.
+			return new Integer(((Number)obj).intValue() + delta);
+		}
+		return null;
+	}//end _add(Object, int)
 
 
 	/**
